Finding out what went wrong in a v1 playback resources response takes too much care today. The overall error and the per-resource errors are kept apart, and hasError looks only at the overall one, so it returns false for a response in which a single resource failed. Callers should be able to ask whether anything failed at all, which error accounts for one given resource, and which errors account for several resources at once. A resource's own error should take precedence over the overall one. Everything the existing methods return must stay the same.

The class keeps failure information in two places. There is an overall error for the whole request, and there is mErrorsByResource, an immutable map from the requested resource to the exception that belongs to it. Each is exposed on its own, and nothing near them relates one to the other. Anyone who wants the full picture has to know that both exist and combine them by hand.

The easiest trap is hasError. Its name suggests a general answer, but its body is just mError.isPresent(), and its own comment admits that a response with one failed resource and no overall error gives false. It is also marked deprecated, so I do not want to send people towards it, yet the neighbouring lines offer no replacement that answers the broader question.

The map has the opposite gap. A caller that looks up a resource in getErrorsByResource and finds no entry may conclude that nothing went wrong for it, although the request as a whole failed. The service client and the validator both read this map today, so it is the natural place to start from, but on its own it tells only half the story.

I could widen hasError so that it also looks at the map. I rule that out because it changes the result for existing callers: a response with a partial failure that yields false now would start yielding true, and code that treats true as a reason to abandon playback would probably give up on responses it can still use. So hasError keeps its body and its deprecation, and its comment gains a pointer to the broader check.

Merging the overall error into the map that getErrorsByResource returns is no better. The map is keyed by resource, the overall error has no key, and inventing one would alter what current readers iterate over. Separate lookups leave both stored values exactly as they are and put the combining rule in one spot.

The first addition is hasAnyError, which is true when the overall error is present or the map is not empty. Take a response with no overall error and one map entry: hasError returns false and hasAnyError returns true. With an overall error and an empty map both return true, and with neither both return false. The two methods differ in exactly the case the old comment warns about.

The second is getErrorForResource. It looks in the map first and returns that exception when there is one; otherwise it returns the overall error, which may itself be absent. The order matters. An exception recorded against a resource is more specific than one recorded against the request, so when both are available the specific one is the more useful thing to report or act on.

Suppose the overall error is a general exception and the map holds a separate exception for the subtitle resource only. Today getErrorsByResource().get for the subtitle resource gives its own exception, and for any other resource gives null, with no hint of the general one. With the new lookup the subtitle resource still gives its own exception, while any other resource gives the general exception. If the overall error is absent, that other resource gives an absent Optional, so callers never handle a null.

The fallback has a limit that I want stated in the comment. The class holds no record here of which resources were requested, and the lookup does not check whether data for the resource arrived. With an overall error set, it therefore answers for every resource, including one whose data is perfectly usable. It explains a missing resource; it does not prove that the resource is missing. Callers should look for the data first.

The third is getErrorsForResources, for a caller that depends on several resources together. It runs the single lookup for each and collects only those that have an error, so an empty result means no error accounts for any of them. Building it on getErrorForResource keeps the precedence rule written once. It returns the same map type as getErrorsByResource, so code that already handles that shape can consume the result.

Duplicates need care here. The immutable map builder refuses a repeated key when it builds, so a caller naming the same resource twice would get an exception for something harmless. I copy the argument into an immutable set first, which drops repeats and keeps the order of first appearance. Asking for audio, subtitles, audio with only an overall error present then gives two entries, audio followed by subtitles, both holding that overall error. This is the only reason for the new ImmutableSet import.

For null arguments I follow the habit of this code and use Preconditions.checkNotNull with the parameter name, so a null resource or a null collection fails at once. A null element inside the collection is rejected by the set copy, also with a NullPointerException. An empty collection is legitimate and gives an empty map, even when an overall error exists, because nothing was asked about.

These methods belong on the class and not on the interface it implements. The per-resource types here are the v1 ones, and the header comment already says that the V2 error getter always throws for this class, so an interface-level version would need its own answer for the other request type. Callers that hold the class type, as the service client and the cache do, can reach the additions directly. The class comment currently claims that every public method overrides the interface, which stops being true, so it has to name the three exceptions. The header comment also has to mention them beside getErrorsByResource as the ways to read errors. I also leave the rights exception out of all three, and the comment on hasAnyError says so, because it has its own getter.

A test should pin the four combinations of overall error and map content for hasAnyError, and check that hasError still follows the overall error alone. For the single lookup it should cover an own error winning over the overall one, the fallback, and the absent result. For the multi-resource lookup it should cover order, a repeated resource, an empty request with an overall error present, and resources without errors being left out. Comparing exceptions by identity is enough, since the lookups hand back the stored instances and never wrap them.

@@ -5,7 +5,9 @@
  * unchanged. getLiveLookbackMetadata, getContentId and getAuditPings instead derive their results
  * from the stored ResponseTitleRendition. Rapid recap, slates, transition events and multiview
  * have no backing field and return fixed empty, absent or null values, while getErrorsByResourceV2
- * always throws, so callers of this class must read errors through getErrorsByResource.
+ * always throws, so callers of this class must read errors through getErrorsByResource or through
+ * hasAnyError, getErrorForResource and getErrorsForResources, which also take the overall error of
+ * the request into account.
  */
 package com.amazon.avod.playbackresource;
 
@@ -45,6 +47,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +58,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Each public method below overrides PrimeVideoPlaybackResourcesInterface, and no method changes a
- * field, so there is no required order of calls and instances can be read repeatedly.
+ * Each public method below overrides PrimeVideoPlaybackResourcesInterface, except the v1 error
+ * lookups hasAnyError, getErrorForResource and getErrorsForResources, which exist only on this
+ * class. No method changes a field, so there is no required order of calls and instances can be
+ * read repeatedly.
  */
 public class PlaybackResources implements PrimeVideoPlaybackResourcesInterface {
     
@@ -119,7 +124,9 @@
     protected final Optional<PlaybackSettings> mPlaybackSettings;
 
     /**
-     * Errors keyed by the requested resource that failed.
+     * Errors keyed by the requested resource that failed. An entry here is more specific than the
+     * overall mError, so getErrorForResource prefers it and uses mError only when there is no
+     * entry.
      */
     protected final ImmutableMap<Resource, PRSException> mErrorsByResource;
 
@@ -281,7 +288,8 @@
 
     /**
      * Reads only the overall mError, not mErrorsByResource; for example, a response whose map
-     * holds one failed resource but whose overall error is absent returns false here.
+     * holds one failed resource but whose overall error is absent returns false here. Use
+     * hasAnyError to cover both.
      */
     @Override
     @Deprecated
@@ -289,6 +297,16 @@
         return mError.isPresent();
     }
 
+    /**
+     * Reads both mError and mErrorsByResource, so it is true when the request failed as a whole,
+     * when at least one resource failed, or both. A true result does not mean that the response is
+     * unusable, since the other resources may have been delivered. The rights exception is not
+     * considered here and has to be read through getRightsException.
+     */
+    public boolean hasAnyError() {
+        return mError.isPresent() || !mErrorsByResource.isEmpty();
+    }
+
     @Override
     @Deprecated
     @Nonnull
@@ -396,6 +414,56 @@
     @Nonnull
     public ImmutableMap<Resource, PRSException> getErrorsByResource() {
         return mErrorsByResource;
+    }
+
+    /**
+     * Returns the error that best accounts for the given resource being missing: the resource's own
+     * error if it has one, otherwise the overall error, otherwise absent.
+     *
+     * This does not check whether data for the resource was delivered. While an overall error is
+     * present, every resource without an entry of its own yields that overall error, so callers
+     * should look for the data first and ask for the error only when it is missing.
+     *
+     * @param resource the resource to look up, which must not be null
+     * @return the stored exception instance, never a wrapped or copied one
+     */
+    @Nonnull
+    public Optional<PRSException> getErrorForResource(@Nonnull Resource resource) {
+        Preconditions.checkNotNull(resource, "resource");
+
+        @Nullable final PRSException resourceError = mErrorsByResource.get(resource);
+        if (resourceError != null) {
+            return Optional.of(resourceError);
+        }
+
+        // Nothing was recorded against this resource, so only a failure of the whole request can
+        // account for it.
+        return mError;
+    }
+
+    /**
+     * Applies getErrorForResource to each given resource and collects the errors found. Resources
+     * without an error are left out, so an empty map means that no error accounts for any of them.
+     *
+     * Entries follow the order in which the resources are first given, and a resource given more
+     * than once has a single entry. An empty argument gives an empty map even when there is an
+     * overall error.
+     *
+     * @param resources the resources to look up; neither it nor its elements may be null
+     */
+    @Nonnull
+    public ImmutableMap<Resource, PRSException> getErrorsForResources(@Nonnull Iterable<Resource> resources) {
+        Preconditions.checkNotNull(resources, "resources");
+
+        final ImmutableMap.Builder<Resource, PRSException> errors = ImmutableMap.builder();
+        // The map builder rejects repeated keys, so repeats are dropped before the loop.
+        for (final Resource resource : ImmutableSet.copyOf(resources)) {
+            final Optional<PRSException> error = getErrorForResource(resource);
+            if (error.isPresent()) {
+                errors.put(resource, error.get());
+            }
+        }
+        return errors.build();
     }
 
     @Override
